The adapter's three id-based operations (bulk removal, and the two mark-as-read calls) each match ids their own way, and each can leave rows in the wrong state.

Bulk removal can leave a message on screen even though its id was in the delete list. The list pages by current count, so the same message can arrive twice. markAsRead stops at a null id, leaves the remaining ids unread and never redraws. markIdsAsRead throws on any message without an id.

All three should follow one id rule, reach every matching row and always redraw.

removeMessages loops over the ids in mids. For each id it walks messageList forward with index i and calls remove(i) on a match. It does not step i back after a removal, so the element that shifts into slot i is never checked. If two adjacent messages share an id, the second one stays in the list. An id that appears in the list only once is not affected, which is why the problem is easy to miss.

Duplicate adjacent ids are a realistic case. The activity asks for the next page using adapter.getCount() as the offset. If a new message arrives on the server between two page loads, the last item of one page comes back as the first item of the next, and it lands right after its twin in messageList. When the user then batch-deletes it, one copy is removed and the other stays visible even though the server has deleted it.

The two mark-as-read methods have different problems. markAsRead calls datas.get(i).equals(...), so a null entry in datas throws. The whole loop sits in a try whose catch only prints the stack trace, and notifyDataSetChanged is inside the try. The result is that the ids before the null are marked, the ids after it are not, and the rows are not redrawn. The model now says some messages are read while the screen still shows their unread icons.

markIdsAsRead swaps the receiver: it calls getMsg_id().equals(...) on each message and has no catch. A single message with a null id makes the call throw straight back into the activity. removeMessages already uses a third rule, TextUtils.equals, which handles null on either side without throwing.

So the one underlying problem is that there is no shared idea of which messages an id refers to, and no loop that reliably visits each of them. I want a single private predicate used by all three operations. It will compare one id against one message with TextUtils.equals. I choose TextUtils.equals because removeMessages already documents that rule and the class already imports TextUtils. Its meaning is simple: a null id matches only a message whose id is also null, and nothing throws.

For removal I considered decrementing i after remove, or switching to an Iterator. Walking messageList backwards from size() - 1 to 0 is clearer. Removing at index i only shifts elements above i, and those have already been visited. I also swap the loop nesting so the outer loop runs over messages and the inner loop over mids. When any id matches, the message is removed and the inner loop breaks, because that row no longer exists and must not be checked or removed again. The list is now walked once instead of once per id, and the survivors keep their relative order.

The mark-as-read paths share one private loop. It goes through every message, checks it against the ids with the same predicate, sets view_status to "1" on the first match and breaks. Marking a message read twice does nothing, so the break only saves work, but it keeps the loop's shape the same as the removal loop.

markIdsAsRead becomes that loop plus a notify. Because the predicate never dereferences the message id, a message without an id is skipped instead of crashing the activity. This is the one change a caller could notice as a difference in control flow: today a message without an id can make markIdsAsRead throw, and afterwards it will not.

For markAsRead I keep the try/catch. Until now the method has never thrown, whatever it was given, including a null list, and I don't want to make it start throwing. I do move notifyDataSetChanged out of the try so it runs whether or not the loop completed. Any rows that were marked then always redraw. With the new predicate a null entry no longer stops the loop, so the catch becomes a last resort rather than an ordinary path.

Take messageList as A(id "7"), B(id "7"), C(id "9") and call removeMessages with ["7"]. Today i = 0 matches and removes A, the list becomes B, C, then i = 1 looks at C, and the loop ends with B still present. With the backward walk, i = 2 looks at C and keeps it, i = 1 removes B, i = 0 removes A, and only C is left.

For the read paths, take messages with ids "5", "8" and "9", all with view_status "0", and call markAsRead with ["5", null, "9"]. Today "5" is marked, the null entry throws a NullPointerException that is caught and printed, "9" stays "0", and notify never runs. With the new code each message is checked against all three ids: "5" and "9" are marked, "8" matches nothing, and notify runs. Calling markIdsAsRead with ["9"] when one message has a null id throws today. With the new code only the "9" message is marked and the call returns normally.

One behaviour follows from the shared rule and should be written down. A null entry in the ids given to either mark-as-read method now marks messages whose own id is null. removeMessages already treats null that way. I'll update the three doc comments so they describe the shared rule, the survival of adjacent duplicates no longer happening, and the fact that notify is no longer skipped, instead of the old per-method behaviour. getView still calls equals on is_top and view_status. That has nothing to do with id matching, so I leave it alone. The public signatures do not change.

Tests should cover the following. Two adjacent entries with the same id are both removed, and the remaining entries keep their order. Removing a list of distinct ids removes exactly those. markAsRead with a null in the middle of its ids marks the ids on both sides and still notifies observers. markIdsAsRead returns normally when some message has no id and still marks the others. A null id marks only messages whose id is null.

@@ -77,20 +77,31 @@
 	}
 	
 	/**
-	 * Ids are compared with TextUtils.equals, so a null id in mids matches a message whose id is
-	 * also null, without throwing.
+	 * Removes every message whose id matches one of mids, using the same rule as the mark-as-read
+	 * methods. The list is walked backwards, so removing one row never makes the loop skip the row
+	 * after it, and two adjacent messages with the same id are both removed.
 	 */
 	public void removeMessages(List<String> mids) {
-		for (int j = 0; j < mids.size(); j++) {
-			for (int i = 0; i < this.messageList.size(); i++) {
-				if (TextUtils.equals(mids.get(j), this.messageList.get(i).getMsg_id())) {
+		for (int i = this.messageList.size() - 1; i >= 0; i--) {
+			MessageListData message = this.messageList.get(i);
+			for (int j = 0; j < mids.size(); j++) {
+				if (isSameId(mids.get(j), message)) {
 					this.messageList.remove(i);
-
+					break;
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The id rule shared by removeMessages, markAsRead and markIdsAsRead. Ids are compared with
+	 * TextUtils.equals, so a null id matches a message whose id is also null, and nothing throws
+	 * when either side is null.
+	 */
+	private boolean isSameId(String id, MessageListData message) {
+		return TextUtils.equals(id, message.getMsg_id());
+	}
 	
 	public void removeMessage(int position){
 		this.messageList.remove(position);
@@ -98,21 +109,32 @@
 	}
 
 	/**
-	 * Any exception in the loops is caught and printed, and the notify call is then skipped. A
-	 * null entry in datas is one such case, since equals is called on it.
+	 * Marks every message whose id matches one of datas as read. A null entry in datas no longer
+	 * stops the loop. Any other exception is still caught and printed, and the notify call runs
+	 * either way, so rows that were marked are always redrawn.
 	 */
 	public void markAsRead(List<String> datas){
 		try {
-			for (int i = 0; i < datas.size(); i++) {
-				for (int j = 0; j < messageList.size(); j++) {
-					if (datas.get(i).equals(messageList.get(j).getMsg_id())) {
-						messageList.get(j).setView_status("1");
-					}
+			applyReadStatus(datas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets view_status to "1" on every message matching one of ids, using isSameId. It does not
+	 * notify; the public callers do that.
+	 */
+	private void applyReadStatus(List<String> ids) {
+		for (int i = 0; i < this.messageList.size(); i++) {
+			MessageListData message = this.messageList.get(i);
+			for (int j = 0; j < ids.size(); j++) {
+				if (isSameId(ids.get(j), message)) {
+					message.setView_status("1");
+					break;
 				}
 			}
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -129,17 +151,12 @@
 	}
 	
 	/**
-	 * There is no catch here, and equals is called on each message's id, so a message with a null
-	 * id makes this throw.
+	 * Marks every message whose id matches one of ids as read, using the same rule as markAsRead.
+	 * A message with a null id is only matched by a null entry in ids and no longer makes this
+	 * throw.
 	 */
 	public void markIdsAsRead(List<String> ids){
-		for (int j = 0; j < ids.size(); j++) {
-			for (int i = 0; i < this.messageList.size(); i++) {
-				if (this.messageList.get(i).getMsg_id().equals(ids.get(j))) {
-					this.messageList.get(i).setView_status("1");
-				}
-			}
-		}
+		applyReadStatus(ids);
 		notifyDataSetChanged();
 	}
 
